Gathering consent currently ends with the consent form appearing as soon as the consent info update succeeds and the SDK requires a form. The app cannot choose that moment, so the form can land on top of a splash screen or an unfinished first screen. We want to be able to fetch the consent info and load a required form in advance, check whether one is waiting, and show it when the app is ready. If nothing usable is waiting, showing should still collect any required consent. Resetting consent must also discard a waiting form. Existing consent gathering must behave as it does today.

The success callback in gatherConsent goes straight to loadAndShowConsentForm. The header comment describes that helper as loading and showing the form only if the SDK requires one, so a successful update and a visible form belong to one uninterrupted step. The caller picks when the request starts, but the network decides when the form appears. The only signal back is consentGatheringComplete, which probably arrives after the form has been dismissed, when it is too late to influence the timing.

Delaying the gatherConsent call is the obvious workaround, and it is a poor one. The user would then wait for the info update and the form load at exactly the moment the app wants to show the form. What is missing is a split between the slow part, which is fetching and loading, and the visible part. The UMP library supports this split directly: UserMessagingPlatform.loadConsentForm hands back a ConsentForm without displaying it, and the form has its own show method.

I considered a flag on gatherConsent that suppresses the display. That would give one method two meanings, and the loaded form would still need somewhere to live and a second call to show it. Two new public methods say this more plainly: prepareConsent does the fetching and loading, and showPreparedConsentForm does the display. The signature of gatherConsent stays as it is. ControlAds calls gatherConsent with an activity, debug settings and a listener object, and that call keeps compiling and keeps its result.

Both entry points need the same request, with the same default debug settings built from the stored context and the same failure route through onConsentInfoUpdateFailed. I therefore move that part into a private requestConsentInfoUpdate that takes the success step as a lambda. gatherConsent passes the loadAndShowConsentForm call it makes now, so its success and failure paths are unchanged. Its log statement still runs directly after the request has been issued, so the comment above that statement remains true.

prepareConsent has three endings, and each must reach the listener once. If the update fails, the listener receives the request error. If the consent status is anything other than REQUIRED, there is nothing to load, and the listener receives null. If the status is REQUIRED, the form is loaded, and the listener receives null on success or the load error on failure. I reuse OnConsentGatheringCompleteListener because the shared failure route already expects it. Null therefore only means that preparation finished without error, which is why callers also need the isConsentFormReady property.

Take a launch where the update succeeds with consentStatus REQUIRED. Under the present lines, gatherConsent calls loadAndShowConsentForm at once, and the form comes up over whatever the activity is drawing. With prepareConsent, the form is loaded and kept, the listener receives null, isConsentFormReady is true, and nothing has appeared. When the app later calls showPreparedConsentForm, the stored form is shown, and the listener receives whatever error or null the dismissal reports.

Now take an update that succeeds with consentStatus NOT_REQUIRED. prepareConsent reports null without loading anything, and isConsentFormReady is false. If the app calls showPreparedConsentForm anyway, there is no stored form, so the call falls back to loadAndShowConsentForm, and the SDK decides whether anything has to be shown. The same fallback covers a failed load: the user can still be asked for consent, only without the benefit of loading early. An app can thus call the show method unconditionally and does not have to branch on readiness.

A stored form can go stale, and that is the main risk of keeping one. An app might prepare a form, then call gatherConsent and obtain consent that way. For this reason isConsentFormReady checks the live consent status as well as the stored reference, and showPreparedConsentForm applies the same two conditions. A form left over after the status has moved to OBTAINED is therefore never shown. prepareConsent also clears the stored form before it starts, because a form from an earlier round may not match the new consent info.

reset has to take part too. It only calls consentInformation.reset when privacy options are required, and I drop the stored form inside that same condition, so that the call still does nothing in the other case. There is also a narrow race in which reset runs while a form is still loading. The load callback checks that the status is still REQUIRED before it stores the form, so a form that arrives after the reset is not kept. The listener is still called in that case, and isConsentFormReady is false.

The stored form belongs to one use only. showPreparedConsentForm clears the field before it calls show, so a second call cannot try to present the same ConsentForm again. If showing ends with an error, the next call takes the fallback and loads a new form. Since the manager is a process-wide singleton, the form can also outlive the activity that was used to prepare it. I therefore load it with activity.applicationContext, and the activity on screen at display time is passed to show.

I add no locking around the stored form. The UMP callbacks should arrive on the main thread, and showing a form is main-thread work anyway, so the documentation on prepareConsent states that requirement for both new methods. The form lives in an instance field and not in static state. The test support code clears the static instance field between tests, so a fresh manager also starts without a waiting form.

Tests should pin down the three endings of prepareConsent, each with exactly one listener call, and check that none of them displays a form. They should also cover showing a ready form, showing with nothing stored, showing after the status has become OBTAINED, and calling show twice in a row. For reset, a test should confirm that the waiting form is gone when privacy options are required and that it is kept when they are not. Finally, gatherConsent needs a check that it still shows a required form on success and still passes the request error on failure.

@@ -3,7 +3,8 @@
  * update. On success, the companion helper loads and shows the consent form only if the SDK
  * requires one. On failure, it passes on the request error. The listener receives
  * consentGatheringComplete in both cases, while the status properties read the shared
- * ConsentInformation live.
+ * ConsentInformation live. prepareConsent runs the same update but only loads a required form,
+ * which is kept until showPreparedConsentForm shows it.
  */
 package com.torvovex.trueads.admob
 
@@ -25,6 +26,9 @@
     var context: Context = context
     private val consentInformation: ConsentInformation
 
+    /** Loaded by prepareConsent and not shown yet. A form can be shown only once. */
+    private var preparedForm: ConsentForm? = null
+
     init {
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
     }
@@ -34,19 +38,80 @@
         consentDebugSettings: ConsentDebugSettings? = null,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
+        requestConsentInfoUpdate(activity, consentDebugSettings, onConsentGatheringCompleteListener) {
+            loadAndShowConsentForm(activity, this@AdsConsentManager, onConsentGatheringCompleteListener)
+        }
+        // This runs right after the update is requested and before its callbacks, so it may log
+        // the earlier state.
+        Timber.e("gatherConsent isPrivacyOptionsRequired $isPrivacyOptionsRequired consentStatus ${consentInformation.consentStatus}")
+    }
+
+    /**
+     * Updates the consent info and loads the form if one is required, but shows nothing. After a
+     * null error, isConsentFormReady tells whether a form is waiting. Call this and
+     * showPreparedConsentForm on the main thread.
+     */
+    fun prepareConsent(
+        activity: Activity,
+        consentDebugSettings: ConsentDebugSettings? = null,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        // A form from an earlier round may not match the new consent info.
+        preparedForm = null
+        requestConsentInfoUpdate(activity, consentDebugSettings, onConsentGatheringCompleteListener) {
+            if (!isConsentFormRequired) {
+                onConsentGatheringCompleteListener.consentGatheringComplete(null)
+                return@requestConsentInfoUpdate
+            }
+            // The form may outlive this activity, so it is loaded with the application context.
+            UserMessagingPlatform.loadConsentForm(activity.applicationContext,
+                { consentForm ->
+                    // The consent info may have been reset while the form was loading.
+                    if (isConsentFormRequired) {
+                        preparedForm = consentForm
+                    }
+                    onConsentGatheringCompleteListener.consentGatheringComplete(null)
+                },
+                { formError ->
+                    Timber.e("prepareConsent loadConsentForm failed ${formError.message}")
+                    onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+                })
+        }
+    }
+
+    /**
+     * Shows the form loaded by prepareConsent. Without a usable one, a form is loaded and shown
+     * now if the SDK requires it.
+     */
+    fun showPreparedConsentForm(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val form = preparedForm
+        preparedForm = null
+        if (form != null && isConsentFormRequired) {
+            form.show(activity) { formError ->
+                onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+            }
+        } else {
+            loadAndShowConsentForm(activity, this, onConsentGatheringCompleteListener)
+        }
+    }
+
+    private fun requestConsentInfoUpdate(
+        activity: Activity,
+        consentDebugSettings: ConsentDebugSettings?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+        onUpdated: () -> Unit
+    ) {
         // Without caller debug settings, a default built from the stored context is used.
         val settings = consentDebugSettings ?: ConsentDebugSettings.Builder(context).build()
         val params = ConsentRequestParameters.Builder().setConsentDebugSettings(settings).build()
         consentInformation.requestConsentInfoUpdate(activity, params,
-            {
-                loadAndShowConsentForm(activity, this@AdsConsentManager, onConsentGatheringCompleteListener)
-            },
+            { onUpdated() },
             { requestConsentError ->
                 onConsentInfoUpdateFailed(onConsentGatheringCompleteListener, requestConsentError)
             })
-        // This runs right after the update is requested and before its callbacks, so it may log
-        // the earlier state.
-        Timber.e("gatherConsent isPrivacyOptionsRequired $isPrivacyOptionsRequired consentStatus ${consentInformation.consentStatus}")
     }
 
     val canRequestAds: Boolean
@@ -54,6 +119,13 @@
 
     val isConsentUnknown: Boolean
         get() = consentInformation.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN
+
+    private val isConsentFormRequired: Boolean
+        get() = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
+    /** False once consent is no longer required, even if a loaded form is still held. */
+    val isConsentFormReady: Boolean
+        get() = preparedForm != null && isConsentFormRequired
 
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
@@ -63,6 +135,7 @@
         // When privacy options are not required, reset does nothing.
         if (isPrivacyOptionsRequired) {
             consentInformation.reset()
+            preparedForm = null
         }
     }
 
